The "try again" button on the registration screen's full-page error (server or network failure) does not try again. It only hides the error page and brings the form back, so the user has to press register a second time to resend exactly the same data. The retry button also has its own spinner that every callback resets, but nothing ever shows it.

Tapping "try again" should resend the registration with the values already entered. While the request is pending, the error page should stay up with the spinner on its own button. Any answer other than another server or network error should bring the form back, including when the user later returns to this screen after success.

Today the screen reaches its error page from two callbacks, onServerError and onNetworkError. Both hide layoutParent, mainLayout and iconLayout, show errorLayout with a title and icon, make btnLayout visible, and put the main register button back to its idle state. The only way off that page, other than leaving the screen, is btnLayout. Its click listener in setClick hides the error root and shows layoutParent, mainLayout and iconLayout again. Nothing is sent. The user sees the untouched form and has to tap btnRegister to repeat the request they already made.

There is also a loose end. Every error callback, including onServerError, onNetworkError and the three field-error callbacks, resets errorLayout.btnTryAgain to strTryAgain and hides errorLayout.progressBar. The comment in onServerError explains this as clearing "loading state left from before". No code ever puts the retry button into a loading state, so the reset guards nothing. The layout clearly expects the error page's button to do work and show a spinner while it does. I want to make it do that work.

The plan starts by moving the request into its own method. The btnRegister listener currently builds the presenter.LoadDate call inline, trimming the four edit texts. I move that body, with its comment about trimming, into a private sendRegister method. The register button then calls it, and so does the error page's button. The values are read from the form at the moment of the tap. The form is hidden while the error page is up, so a retry sends exactly what the failed attempt sent, and still trimmed.

Next, the screen has to know that a retry is pending, because onStartResponse behaves differently in that case. Today onStartResponse hides the four inline error boxes and also errorLayout's root, then shows the main progress bar and disables btnRegister. During a retry, layoutParent is already GONE. If errorLayout were hidden too, the screen would go blank until the presenter answered. So I add a boolean field, retrying, which the btnLayout listener sets before sending. onStartResponse still hides the inline boxes, which sit in the hidden form anyway. When retrying is true it returns before touching the error root and the main button. The spinner the user sees is the one on the error page, since the listener empties btnTryAgain's text and shows errorLayout.progressBar. The flag also serves as the double-tap guard: a second tap while retrying is true returns at once. That lets me avoid disabling btnLayout, which would otherwise need re-enabling in several places.

I also considered a cheaper approach. The btnLayout listener could restore the form, as it does now, and then call sendRegister. The existing flow would then show the main button's spinner and every callback would behave unchanged. That works, but it flashes the form and leaves the retry button's spinner permanently unused, which is exactly the awkwardness I am fixing. Keeping the user on the error page while the retry runs is the more natural feel, and the resets already in the callbacks fit that design.

The outcome callbacks then split into two groups. If the retry fails again, onServerError or onNetworkError runs. The error page is already up, the title and icon are rewritten, and the existing reset puts btnTryAgain's text back and hides its spinner. These two callbacks only need to clear retrying so the next tap is accepted. Since they end the retry, the onServerError comment about leftover loading state becomes accurate, and I reword it to say so. Its later comment says the error page's button "shows all three again", which is no longer true, so I change that too.

The other group is the field errors and success. Before, these could never arrive while the error page was visible, because the user had to return to the form before sending. Now a retry can end in onFirstNameError, onLastNameError, onCellPhoneError or onRegisterSuccessfully while errorLayout is showing and mainLayout and iconLayout are GONE. Each of these only sets layoutParent visible today. That would leave the error page on top and the form body hidden. So I add a showForm method. It clears retrying, hides errorLayout's root, shows layoutParent, mainLayout and iconLayout, and performs the same button reset the callbacks already repeat: btnTryAgain text, its spinner, btnRegister text, the main progress bar, and enabling btnRegister. The three field-error callbacks replace their layoutParent line and that reset block with one call to showForm, followed by their own box, title and slide-in animation as before.

onRegisterFailed keeps its own reset and still delegates to onCellPhoneError, which now goes through showForm. Its comment that the reset is repeated inside onCellPhoneError stays true. onRegisterSuccessfully starts VerificationCode without finishing, and it resets the form because the activity stays in the back stack. I swap its four reset lines for showForm. Otherwise a success reached from the error page would leave that page showing when the user comes back. onCellPhoneHaveTime finishes the activity, so it does not need the flag cleared.

In the ordinary path, with no earlier error page, showForm's extra lines are no-ops. errorLayout is already GONE and mainLayout and iconLayout are already VISIBLE, because the old btnLayout listener, or a fresh screen, left them so. Field errors therefore look exactly as before. The only visible difference in that path is that a field error or success after a retry now also restores the form.

Edge cases. If the presenter rejects the fields before calling onStartResponse, showForm still brings the form back, because it does not rely on onStartResponse having run. If the user presses back during a retry, onBackPressed leaves for LoginOrRegister as before, and the pending flag dies with the activity. The inline close icons and the toolbar icon are untouched. The file header still says the error page's button brings the form back and that onStartResponse hides every error. I correct both, and onStartResponse's own comment about hiding the error page on every attempt.

Example one: the first name is entered, the phone is "09120000000", and the server fails, so onServerError shows the error page. Under the present lines, tapping the retry button shows the form, the main button is enabled, and no request goes out. Under the new lines, the tap sets retrying, empties btnTryAgain and shows its spinner, and calls presenter.LoadDate with the same four trimmed strings. onStartResponse leaves the error page up. Suppose the server now reports the number as taken. onRegisterFailed calls onCellPhoneError, showForm hides the error page and shows the form, and the phone box slides in with "شماره وارد شده تکراری است.".

Example two: the network is down and a retry ends in onNetworkError again. The page keeps its layout, gets strErrorDisconnectToNet and icondisconnect, btnTryAgain reads strTryAgain again, its spinner is hidden, and retrying is false, so another tap resends.

A test should pin down several things. A tap on btnLayout after onServerError calls LoadDate once with the current field values. A second tap before any callback does not call it again. onStartResponse during a retry leaves errorLayout visible and btnRegister untouched. onCellPhoneError during a retry ends with errorLayout GONE and mainLayout and iconLayout VISIBLE. onNetworkError during a retry re-enables the retry path.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration screen: it reads the four form fields, hands them to PresenterRegister,
- * and updates the layout from the presenter's callbacks. onStartResponse hides every error and
- * disables the register button behind a progress bar; every later callback enables the button
- * again and then shows an inline field error, a full-page server or network error, or opens
- * VerificationCode. Inline errors slide in with one animation, and their close icons empty the
- * field and play another as they hide, while the error page's button brings the form back. Leaving
- * by the toolbar icon or a back press reopens LoginOrRegister.
+ * and updates the layout from the presenter's callbacks. onStartResponse hides every inline error
+ * (and the error page, unless a retry from it is pending) and disables the register button behind
+ * a progress bar; every later callback enables the button again and then shows an inline field
+ * error, a full-page server or network error, or opens VerificationCode. Inline errors slide in
+ * with one animation, and their close icons empty the field and play another as they hide. The
+ * error page's button sends the same form again with a spinner of its own, keeping that page up
+ * until an answer other than a server or network error brings the form back. Leaving by the
+ * toolbar icon or a back press reopens LoginOrRegister.
  */
 package com.melvetro.android.customers.activity.register;
 
@@ -28,6 +30,9 @@
 
     private ActivityRegisterBinding binding;
     private InteractorRegister.presenter presenter;
+    // True while a request sent from the error page's retry button is pending, so that page stays
+    // up with its own spinner instead of the form's.
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,7 @@
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming here means the presenter checks and the session store see no outer
-                // spaces, and the reagent code is never null.
-                presenter.LoadDate(binding.edtFirstName.getText().toString().trim(),
-                        binding.edtLastName.getText().toString().trim(),
-                        binding.edtPhone.getText().toString().trim(),
-                        binding.edtReagentCode.getText().toString().trim());
+                sendRegister();
             }
         });
 
@@ -114,26 +114,59 @@
                 binding.errorReagentCode.getRoot().setAnimation(animation);
             }
         });
-        // Leaves the error page and brings back the form and icon inside layoutParent.
+        // Sends the same form again from the error page; the page stays up with the spinner on
+        // its own button, and a second tap is ignored while the retry is pending.
         binding.errorLayout.btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.errorLayout.getRoot().setVisibility(View.GONE);
-                binding.layoutParent.setVisibility(View.VISIBLE);
-                binding.mainLayout.setVisibility(View.VISIBLE);
-                binding.iconLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                binding.errorLayout.btnTryAgain.setText("");
+                binding.errorLayout.progressBar.setVisibility(View.VISIBLE);
+                sendRegister();
+            }
+        });
+    }
+
+    private void sendRegister() {
+        // Trimming here means the presenter checks and the session store see no outer
+        // spaces, and the reagent code is never null.
+        presenter.LoadDate(binding.edtFirstName.getText().toString().trim(),
+                binding.edtLastName.getText().toString().trim(),
+                binding.edtPhone.getText().toString().trim(),
+                binding.edtReagentCode.getText().toString().trim());
+    }
+
+    // Ends any retry, leaves the error page and brings back the form and icon inside
+    // layoutParent, with both the retry button and the register button out of their loading
+    // state.
+    private void showForm() {
+        retrying = false;
+        binding.errorLayout.getRoot().setVisibility(View.GONE);
+        binding.layoutParent.setVisibility(View.VISIBLE);
+        binding.mainLayout.setVisibility(View.VISIBLE);
+        binding.iconLayout.setVisibility(View.VISIBLE);
+
+        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
+        binding.errorLayout.progressBar.setVisibility(View.GONE);
+
+        binding.btnRegister.setText(R.string.strRegisterTitle);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnRegister.setEnabled(true);
     }
 
     @Override
     public void onServerError() {
         // Like onNetworkError, this turns the register button back on and shows the error
-        // page's button, since onStartResponse disabled the register button.
+        // page's button, since onStartResponse disabled the register button. It also ends a
+        // retry sent from that page, so the page's button accepts the next tap.
+        retrying = false;
         binding.layoutParent.setVisibility(View.GONE);
 
-        // The error page's retry button is reset to its text with its spinner hidden, so it shows
-        // no loading state left from before.
+        // The error page's retry button is reset to its text with its spinner hidden, so the
+        // loading state of a retry that ended in this error goes away.
         binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
         binding.errorLayout.progressBar.setVisibility(View.GONE);
 
@@ -141,8 +174,8 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.btnRegister.setEnabled(true);
 
-        // The form and icon are hidden with layoutParent; the error page's button in setClick
-        // shows all three again.
+        // The form and icon are hidden with layoutParent; showForm brings all three back once a
+        // later answer is not a server or network error.
         binding.mainLayout.setVisibility(View.GONE);
         binding.iconLayout.setVisibility(View.GONE);
         binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
@@ -154,6 +187,7 @@
 
     @Override
     public void onNetworkError() {
+        retrying = false;
         binding.layoutParent.setVisibility(View.GONE);
 
         binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
@@ -176,12 +210,16 @@
     @Override
     public void onStartResponse() {
 
-        // Every inline error and the error page are hidden at the start of each attempt, so only
-        // errors from this attempt stay on screen.
+        // Every inline error is hidden at the start of each attempt, so only errors from this
+        // attempt stay on screen.
         binding.errorFirstName.getRoot().setVisibility(View.GONE);
         binding.errorLastName.getRoot().setVisibility(View.GONE);
         binding.errorPhone.getRoot().setVisibility(View.GONE);
         binding.errorReagentCode.getRoot().setVisibility(View.GONE);
+        // A retry from the error page keeps that page up, with the spinner on its own button.
+        if (retrying) {
+            return;
+        }
         binding.errorLayout.getRoot().setVisibility(View.GONE);
 
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -194,15 +232,8 @@
     @Override
     public void onFirstNameError(String _firstnameError) {
 
-        // layoutParent is shown again in case the error page hid it earlier.
-        binding.layoutParent.setVisibility(View.VISIBLE);
-
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
-
-        binding.btnRegister.setText(R.string.strRegisterTitle);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnRegister.setEnabled(true);
+        // The form is shown again in case a retry from the error page led here.
+        showForm();
 
         binding.errorFirstName.getRoot().setVisibility(View.VISIBLE);
         binding.errorFirstName.errorTitle.setText(_firstnameError);
@@ -216,14 +247,7 @@
     @Override
     public void onLastNameError(String _lastnameError) {
 
-        binding.layoutParent.setVisibility(View.VISIBLE);
-
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
-
-        binding.btnRegister.setText(R.string.strRegisterTitle);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnRegister.setEnabled(true);
+        showForm();
 
         binding.errorLastName.getRoot().setVisibility(View.VISIBLE);
         binding.errorLastName.errorTitle.setText(_lastnameError);
@@ -236,14 +260,7 @@
     public void onCellPhoneError(String _cellphoneError) {
 
         // Also reached from onRegisterFailed, which reuses this box for a duplicate number.
-        binding.layoutParent.setVisibility(View.VISIBLE);
-
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
-
-        binding.btnRegister.setText(R.string.strRegisterTitle);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnRegister.setEnabled(true);
+        showForm();
 
         binding.errorPhone.getRoot().setVisibility(View.VISIBLE);
         binding.errorPhone.errorTitle.setText(_cellphoneError);
@@ -281,12 +298,9 @@
         sessionManager.setPage("register");
         startActivity(intent);
 
-        // The form is reset because this activity stays in the back stack and reappears when the
-        // user returns.
-        binding.layoutParent.setVisibility(View.VISIBLE);
-        binding.btnRegister.setText(R.string.strRegisterTitle);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnRegister.setEnabled(true);
+        // The form is reset, and the error page left if a retry led here, because this activity
+        // stays in the back stack and reappears when the user returns.
+        showForm();
 
     }
 
